The per-book paths under the download folder are assembled by hand in four places: the reading cache for one book and for all books, a book's downloaded chapters, and its saved chapter directory. If one spelling drifts, one method reads or deletes a different location than the others. The path for each location should be built in one place, with every resulting path unchanged.

Each method that touches the download tree concatenates its own path. deleteTheNovelCache joins getDownloadFile, NOVEL_CACHE_DIR and the novel id. getFileList joins getDownloadFile, NOVEL_DOWN_DIR and the id. deleteNovelCache joins getDownloadFile and NOVEL_CACHE_DIR through getInstance. deleteTheNovelDirectoryCacheFile joins getDownloadFile, NOVEL_DIRECTORY_DIR, the id and DIRECTORY_SUFFIX, split over two lines. The constants keep the folder names consistent, but the way they are combined is repeated. A future change, such as a new suffix or a nested folder, would have to be made in every copy. Because the static and instance methods build the same strings differently, a missed copy would be easy to overlook.

I want one small private method per location, next to the first method that uses it. getNovelCacheRoot gives the cache folder for all books and keeps the trailing "/", so it returns exactly the string deleteNovelCache passes to delAllFile today. getNovelCacheDir builds on it for one book. getNovelDownDir and getNovelDirectoryFile return the per-book File objects. I return File objects where the callers already wrap the string in new File, and a String where delAllFile takes one, so no caller needs an extra conversion. Another option would be a single generic method that takes a folder constant and an id. That would still leave the directory file's suffix to each caller, and it would name the layout less clearly than four specific methods. The helpers are instance methods because getDownloadFile is one. The two static methods reach them through getInstance(), just as they reach getDownloadFile now, and private access works within the class.

The helpers stay private. Several other screens probably build "novelcache/" paths from getDownloadFile themselves. Moving them onto these helpers would mean widening access, which is a separate decision and not needed here. Every public signature stays the same, so deleteTheNovelCache, getFileList, deleteNovelCache and deleteTheNovelDirectoryCacheFile behave exactly as before for their callers. The helpers read getDownloadFile at call time, so the rule that the root follows the current storage state still holds.

As an example, take a root of /sdcard/app/files and novel id "42". The cache folder is ".../download/novelcache/42" before and after. The downloaded chapters folder is ".../download/noveldown/42". The directory file is ".../download/noveldirectory/42.nd", now built on one line instead of two. The all-books cache path passed to delAllFile is ".../download/novelcache/" with its trailing slash, as before. An empty id gives the same strings as the old concatenation, because the pieces and their order are unchanged.

A test should pin down each of these paths for a fixed root and id. It should check that getFileList still returns null for a book with no download folder. It should check that deleteNovelCache empties the cache folder but does not remove the folder itself.

@@ -111,11 +111,39 @@
 	}
 
 	/**
+	 * The folder of chapters cached while reading, for all books, ending with "/".
+	 */
+	private String getNovelCacheRoot() {
+		return getDownloadFile() + NOVEL_CACHE_DIR;
+	}
+
+	/**
+	 * The folder of chapters cached while reading, for one book.
+	 */
+	private File getNovelCacheDir(String novelId) {
+		return new File(getNovelCacheRoot() + novelId);
+	}
+
+	/**
+	 * The folder of chapters the user downloaded, for one book.
+	 */
+	private File getNovelDownDir(String novelId) {
+		return new File(getDownloadFile() + NOVEL_DOWN_DIR + novelId);
+	}
+
+	/**
+	 * The file holding the saved chapter directory of one book.
+	 */
+	private File getNovelDirectoryFile(String novelId) {
+		return new File(getDownloadFile() + NOVEL_DIRECTORY_DIR + novelId + DIRECTORY_SUFFIX);
+	}
+
+	/**
 	 * Deletes the chapters cached for one book while reading; downloaded chapters stay.
 	 */
 	public void deleteTheNovelCache(String novelId) {
 		// The book's folder itself is removed as well.
-		deleteDir(new File(getDownloadFile() + NOVEL_CACHE_DIR + novelId));
+		deleteDir(getNovelCacheDir(novelId));
 	}
 
 	/**
@@ -134,7 +162,7 @@
 	 */
 	public Integer[] getFileList(String novelId) {
 		// listFiles returns null when the folder is missing or is not a directory.
-		File[] files = new File(getDownloadFile() + NOVEL_DOWN_DIR + novelId).listFiles();
+		File[] files = getNovelDownDir(novelId).listFiles();
 		if (files == null) {
 			return null;
 		}
@@ -241,15 +269,14 @@
 	 * Deletes the chapters cached while reading, for every book.
 	 */
 	public static void deleteNovelCache() {
-		delAllFile(getInstance().getDownloadFile() + NOVEL_CACHE_DIR);
+		delAllFile(getInstance().getNovelCacheRoot());
 	}
 
 	/**
 	 * Deletes the saved chapter directory of one book.
 	 */
 	public static void deleteTheNovelDirectoryCacheFile(String novelId) {
-		new File(getInstance().getDownloadFile() + NOVEL_DIRECTORY_DIR + novelId
-				+ DIRECTORY_SUFFIX).delete();
+		getInstance().getNovelDirectoryFile(novelId).delete();
 	}
 
 	/**
